Setting the status bar appearance through initSystemBar is unreliable. On platforms older than API level 21 the call crashes the screen, because the colour setter does not exist there. On newer platforms a requested opaque colour can be silently replaced by a black bar when the activity's theme does not already let the window draw its own bar backgrounds.

The method should be safe on every platform level, doing as much as each one supports, and an opaque colour should show from API level 21 regardless of theme. Translucent behaviour stays as it is on API level 19 and up, and the comments should state what each level gets.

At present initSystemBar(int, boolean) does two things without asking which platform it runs on. It adds or clears FLAG_TRANSLUCENT_STATUS, then calls getWindow().setStatusBarColor(color). The comment above that last call admits that it needs API level 21, but nothing enforces the requirement. On an older device the method is simply absent from Window, so the call ends in a NoSuchMethodError, which is an Error and not something a screen would normally catch.

The second weakness affects devices that do have the setter. The platform honours a status bar colour only when the window carries FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not carry FLAG_TRANSLUCENT_STATUS. The present code takes care of the second condition in its opaque branch but never of the first. Material themes normally turn that flag on, so whether a colour appears depends on the theme, which the method says nothing about. With another theme the colour is stored and the bar stays black.

Two calls show the difference. Take initSystemBar(0xFFF0266B, false) on API level 21 with a theme that leaves the flag off: today the translucent flag is cleared, the pink is stored, and a black bar is drawn; afterwards the window also gets the drawing flag, and the bar is pink. Take initSystemBar(Color.BLACK, false) on API level 19: today the flag is cleared and the next statement throws; afterwards the flag is cleared, the colour step returns early, and the activity carries on with the system's own bar.

I split the work into two private steps because the two features arrive at different levels. Translucency starts at 19 and colour at 21, so a single early return at 21 would be shorter but would take translucency away from levels 19 and 20, where the platform supports it. Each step has its own check at the top. These are plain SDK_INT comparisons, so no catch of NoSuchMethodError is needed, and the code says outright which level each feature requires.

The drawing flag is added only when translucent is false. In the translucent case the platform paints its own scrim and ignores the colour, so the flag would gain nothing. I still pass the colour to setStatusBarColor in both cases, as happens now. An opaque call following a translucent one also works: the first step clears the translucent flag, the second adds the drawing flag, and the new colour takes effect. I leave the drawing flag alone when going from opaque to translucent, since the theme may have set it and the translucent flag takes precedence anyway.

Callers need no change. Both signatures remain, and the version without arguments still delegates with Color.BLACK and false. The room screen, RoomActivity, also asks for opaque black, which looks the same from API level 21 whether the window or the system paints it. What a caller could notice is a non-black colour finally appearing under a theme that had suppressed it, and older devices no longer failing. Below 19 the method now does nothing at all, which is reasonable because neither feature exists there.

The comments have to move with the behaviour. The statement that the method needs level 21 becomes false, so I replace it with what older platforms actually get. The Javadoc of both overloads and the overview at the top should mention the levels too, because somebody choosing a light colour should know it has no effect on 19 or 20. The lowest level the app declares still has to be checked in the build settings; if it is already 21, the first half only guards against lowering it, while the theme problem remains real.

A test should run an activity at levels 18, 19 and 21. At 18 neither overload should throw and the window flags should stay untouched. At 19, true should set FLAG_TRANSLUCENT_STATUS and a following false should clear it. At 21, an opaque call should leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, the translucent flag clear, and getStatusBarColor returning the colour passed in. The theme used at 21 should not enable the drawing flag itself, or the test would pass with the present code too.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities: on creation it fills fields marked @Manager from the
  * application's manager registry. It then offers shortcuts for toasts, a blocking progress dialog,
- * dp-to-pixel conversion, soft keyboard control and status bar colour. Subclasses must let
+ * dp-to-pixel conversion, soft keyboard control and status bar colour. The status bar calls are
+ * safe on every platform level but do only what that level supports. Subclasses must let
  * super.onCreate run before touching an injected manager, because injection happens there.
  */
 package cn.ralnoren.voicechat.core;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -95,16 +97,26 @@
     }
 
     /**
-     * 设置状态栏颜色
+     * 设置状态栏颜色为不透明黑色，API 21以下保持系统默认状态栏
      */
     public void initSystemBar() {
         initSystemBar(Color.BLACK, false);
     }
 
     /**
-     * 设置状态栏颜色，translucent为true时状态栏半透明
+     * 设置状态栏颜色，translucent为true时状态栏半透明，此时系统忽略color。
+     * API 19和20只支持半透明，不支持颜色；API 19以下不做任何处理
      */
     public void initSystemBar(int color, boolean translucent) {
+        applyStatusBarTranslucency(translucent);
+        applyStatusBarColor(color, translucent);
+    }
+
+    private void applyStatusBarTranslucency(boolean translucent) {
+        // FLAG_TRANSLUCENT_STATUS exists only from API level 19.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         // The other branch clears the flag, so a translucent setting from an earlier call does not
         // linger.
         if (translucent) {
@@ -112,8 +124,19 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // Window.setStatusBarColor exists only from API level 21, so this method needs that
-        // platform level.
+    }
+
+    private void applyStatusBarColor(int color, boolean translucent) {
+        // Window.setStatusBarColor exists only from API level 21; older platforms keep the
+        // system's own bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // An opaque colour shows only if the window draws the bar backgrounds itself, and not
+        // every theme turns that on. A translucent bar ignores the colour, so it needs no flag.
+        if (!translucent) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
         getWindow().setStatusBarColor(color);
     }
 }
